The printer can only print the total of 0 up to one below a bound for a fixed set of bounds, each with its own copy of the same summing loop. Printing a total for any other bound means writing another near-identical method. Callers should be able to print that total for a bound they choose. Empty ranges should print 0, and large bounds should still print the correct total instead of a wrapped-around number. Every existing method must keep its name and print exactly the line it prints today.

The class has nine methods named after a bound: printSumBelow69, printSumBelow72, printSumBelow56, printSumBelow90, printSumBelow44, printSumBelow87, printSumBelow80, printSumBelow63 and printSumBelow24. Each declares an int sum, loops i from 0 while i is below its literal, adds i, and prints the result. Each one also has a comment giving the expected total. The only difference between them is the loop bound, so the class already has a general operation. It just does not expose it.

The missing piece is a public method that takes the bound as an argument, printSumBelow(int bound). Once it exists, the nine fixed methods can each call it with their literal. The loop then lives in one place, and a future bound needs no new copy-pasted body. The fixed methods keep their names and stay public final, so anything that calls them today still compiles and gets the same line.

I could move the existing loop into the new method as it stands, with an int accumulator. That works for the fixed bounds, which top out at 90 with a total of 4005. Once the bound comes from outside, though, an int loop has two weaknesses. It is linear in the bound, and its total overflows silently. With a bound of 70000 the real total is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE, so an int loop would print a negative number. I prefer the closed form bound*(bound-1)/2 computed in long, with the cast applied before the multiplication. For the largest int bound the product is about 4.6e18, below Long.MAX_VALUE, so nothing can overflow. The printed value goes through println(long). For values that fit in an int, that prints the same decimal text as println(int) did, so the fixed methods' output does not change.

Non-positive bounds are the edge case. The current loops with a bound of 0 never run their body and print 0. A negative bound, if one could be passed, would do the same. The closed form gives the wrong answer there: a bound of -5 would yield (-5)(-6)/2 = 15. So the new method only uses the formula when the bound is above 0 and otherwise prints 0. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that only adds 0. I considered throwing IllegalArgumentException for negative bounds. But the class describes the value as the total from 0 up to one below the bound, and the empty range has total 0. Printing 0 matches what the loop form would have done and keeps the one-line-per-call contract.

For the fixed methods, the int sum, the for loop and the println all collapse into one call. I keep each existing comment because it still states the correct total, and the comment now documents what the delegating call prints. For example, printSumBelow69 prints 2346 today by looping, and after the change it prints (long) 69*68/2 = 2346 through the new method. printSumBelow24 prints 276 either way.

One comment does become false. printSumBelow90 says its 4005 is the largest value in this class and still far below int overflow. With a public method that accepts any bound, the class can print much larger values. The overflow remark also refers to the int loop that no longer runs there. I reword it to say 4005 is the largest of the fixed totals, which is still true.

The class header comment says some methods print the total of 0 up to one below a bound. That is still accurate in spirit, but it should now say the fixed methods use a fixed bound and that any other bound can be passed to printSumBelow. Users have to call the new method by that name, so naming it there is justified. The header's other claims still hold: there are no fields, calls can happen in any order, and repeated calls print the same line. The new method keeps all of that, since it reads nothing but its argument.

The new method goes directly after printSumBelow56, the third of the adjacent summing methods near the top, so the general form sits next to its first users. The method is public final like every other method here, so subclasses cannot change what the fixed methods print through it. It calls only System.out.println, which the file already uses, so no import is needed.

A test should capture standard output. It should check that each of the nine fixed methods still prints exactly its documented total: 2346, 2556, 1540, 4005, 946, 3741, 3160, 1953 and 276, each followed by a line separator. For the new method, it should check that bounds 0, 1 and -5 each print 0, and that a bound of 2 prints 1. It should check that 70000 prints 2449965000 rather than a negative value, and that Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647*2147483646/2.

The text and constant methods stay as they are. The joined 16-character literals and the printed integer literals are outside this concern, and nothing about them depends on the summing loops.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed output on standard output, one line for each method call. Some methods print an
- * integer literal, and some print the total of 0 up to one below a bound. Others join two
- * 16-character literals and print them as one line. The class has no fields or shared state, so
+ * integer literal, and some print the total of 0 up to one below a fixed bound; the total for any
+ * other bound can be printed with printSumBelow. Others join two 16-character literals and print
+ * them as one line. The class has no fields or shared state, so
  * calls can happen in any order and a repeated call prints the same line.
  */
 package app.report;
@@ -15,28 +16,27 @@
     }
 
     public final void printSumBelow69() {
-        int sum = 0;
         // This adds 0 through 68 and prints 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printSumBelow72() {
-        int sum = 0;
         // Adding 0 through 71 gives 2556.
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printSumBelow56() {
-        int sum = 0;
         // The total is 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
+        printSumBelow(56);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the total of 0 up to bound - 1. An empty range (bound of 0 or less) totals 0, as
+        // a loop that never runs would. The closed form is computed in long so that no int bound
+        // can overflow it.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -74,13 +74,8 @@
     }
 
     public final void printSumBelow90() {
-        int sum = 0;
-        // This prints 90*89/2 = 4005, the largest value in this class, still far below int
-        // overflow.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This prints 90*89/2 = 4005, the largest of the fixed totals in this class.
+        printSumBelow(90);
     }
 
     public final void printConstant118() {
@@ -102,30 +97,18 @@
     }
 
     public final void printSumBelow44() {
-        int sum = 0;
         // Adding 0 through 43 gives 946.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printSumBelow87() {
-        int sum = 0;
         // The total is 87*86/2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printSumBelow80() {
-        int sum = 0;
         // Adding 0 through 79 gives 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printTextSeven() {
@@ -134,21 +117,13 @@
     }
 
     public final void printSumBelow63() {
-        int sum = 0;
         // Adding 0 through 62 gives 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printSumBelow24() {
-        int sum = 0;
         // This prints 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printTextEight() {
